The bus card details list can show wrong information when a record's amount is not a plain whole number. For example, "12.50", or a value too large for an int. Today the failure aborts binding of the whole row. A recycled row then keeps the previous record's money and its recharge or consumption label next to the new record's time. Any other binding failure also leaves a half-updated row. A bad amount should blank only the money, while time and status still show this record's data. Any other failure should leave an empty row rather than stale data from another record.

Today getView binds three fields inside a single try block. The amount is turned into money with Integer.valueOf on getTransaction_amount(), divided by 100f, and formatted with the money string resource. The catch at the bottom only prints the stack trace. Both the file header and the inline comment say what happens when the amount is not numeric: the exception skips the rest of the block, so tvMoney and tvStatus keep whatever the reused row held before.

That is the real weakness. The list recycles rows through the ViewHolder in the tag, so "whatever was set before" is another record's data. The time is already bound, because it comes first. The row ends up as a mix: this record's time, with the previous record's amount and label. A record with type "1" can show up as consumption with someone else's money figure. A user has no way to tell that anything went wrong.

The cause is that one try block covers all three fields. A failure in one field cancels the fields after it. The amount is the only step that parses free-form text, so it is the one step that needs its own local failure handling. The status logic below it only compares strings and cannot throw the same way.

I will move the conversion into a small private helper, formatAmount. It returns the money text, or an empty string after printing the cause when the amount cannot be read. It catches NumberFormatException around Integer.valueOf. The money string is a resource that a translation could get wrong, so it also catches IllegalFormatException around String.format. That needs an import of java.util.IllegalFormatException. The helper keeps the file's existing style of e.printStackTrace(), so no logging dependency is added. The call site becomes a single setText, and binding carries on to the status block. The status then always reflects the current record.

I considered widening the parse instead, for example to a decimal or a long. That would quietly reinterpret data whose format is defined elsewhere. It would also turn this into a parsing change rather than an error-handling one. Showing the raw amount string on failure is another option, but it would put an unscaled number next to properly formatted ones, which is misleading. An empty money field is the honest choice, and it matches what the else branch already does for an empty amount.

The outer catch still matters. seDatas.get(i) can throw if the list shrinks under the adapter before notifyDataSetChanged. Any accessor on the record could fail too. Right now such a failure leaves the row fully stale. The catch will call a second helper, clearRow, which empties all three texts and removes the status drawable. clearRow runs inside the catch, so it must not throw itself. If a view lookup came back null, the same null would probably be what made the binding fail in the first place. So clearRow checks each view before touching it. Without those checks, a missing view would become an uncaught exception escaping getView, where today it is swallowed.

Here are two examples. Take a reused row that last showed a consumption record, bound to a record with a non-empty status, amount "12.50" and type "1". Today Integer.valueOf throws, tvMoney keeps the old record's formatted figure, and tvStatus keeps the consumption label and icon. With the new lines, tvMoney is empty, and tvStatus shows the recharge text with rechargeDrawabl, because the status block now runs. For amount "1250", both versions give 12.5 passed to the money format, so the normal path is unchanged. An amount of "99999999999" overflows int. It falls into the same NumberFormatException path and now blanks only the money.

The other branches stay as they are. A null record or empty time still clears tvTime. An empty amount still sets tvMoney to "". The odd rule that tests emptiness on status but chooses the label from type is untouched. Every record still shows consumption unless its type is "1". The constructor, getCount, getItem and getItemId are not touched. The activity still constructs the adapter with a context and the list, exactly as before.

Two comments become false and must be mended. The header's last sentence says the row is returned with whatever was set before it. The inline comment says a non-numeric amount leaves tvMoney and tvStatus as the reused row had them. Both will describe the new behaviour: a bad amount empties only the money, and any other failure empties the row.

A test should bind a row first with a valid consumption record and then with a recharge record whose amount is "12.50". It should assert that tvMoney is empty and that tvStatus shows the recharge string. A second case should call getView with a position past the end of the list on a previously bound row, and check that all three texts are empty and the status has no compound drawable. A third case should confirm that "1250" still produces the money format applied to 12.5.

@@ -2,8 +2,9 @@
  * Fills a list with one row per seData record, showing its transaction time, its amount converted
  * from hundredths, and a recharge or consumption label with a matching icon. The constructor loads
  * both icons once and sizes them. getView reuses rows through a ViewHolder kept in the view's tag,
- * then binds the record at the requested position. An exception while binding is printed, and the
- * row is returned with whatever was set before it.
+ * then binds the record at the requested position. An amount that is not a whole number of
+ * hundredths leaves the money text empty while time and status still bind. Any other exception
+ * while binding is printed and the row is emptied, so a reused row never shows another record.
  */
 package com.alvenix.fiyta.adapter;
 
@@ -19,6 +20,7 @@
 import com.alvenix.fiyta.R;
 import com.alvenix.fiyta.bean.seData;
 
+import java.util.IllegalFormatException;
 import java.util.List;
 
 public class BusCardDetailsAdapter extends BaseAdapter {
@@ -82,11 +84,9 @@
             }
             if(seData!=null&&!TextUtils.isEmpty(seData.getTransaction_amount())) {
                 // The amount is a whole number of hundredths: "1250" becomes 12.5 before it is
-                // formatted with the money string. A non-numeric amount throws and is caught
-                // below, leaving tvMoney and tvStatus as the reused row had them.
-                int money = Integer.valueOf(seData.getTransaction_amount());
-                float moneyFloat = money/100f;
-                viewHolder.tvMoney.setText(String.format(context.getString(R.string.money),moneyFloat));
+                // formatted with the money string. An amount that cannot be read that way empties
+                // tvMoney and binding goes on, so the status below still matches this record.
+                viewHolder.tvMoney.setText(formatAmount(seData.getTransaction_amount()));
             } else {
                 viewHolder.tvMoney.setText("");
             }
@@ -105,11 +105,49 @@
                 viewHolder.tvStatus.setCompoundDrawables(consumptionDrawabl,null,null,null);
             }
         } catch (Exception e) {
+            // Anything else that fails while binding, such as a position past the end of the
+            // list, leaves no half-bound row: all three views are emptied.
             e.printStackTrace();
+            clearRow(viewHolder);
         }
 
         return view;
     }
+    /**
+     * Turns an amount in hundredths into the money text. Returns an empty string, after printing
+     * the cause, when the amount is not a whole number or the money string cannot format it.
+     */
+    private String formatAmount(String amount) {
+        int money;
+        try {
+            money = Integer.valueOf(amount);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return "";
+        }
+        float moneyFloat = money/100f;
+        try {
+            return String.format(context.getString(R.string.money),moneyFloat);
+        } catch (IllegalFormatException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    private void clearRow(ViewHolder viewHolder) {
+        // Runs from the catch in getView, so it must not throw itself.
+        if (viewHolder.tvTime != null) {
+            viewHolder.tvTime.setText("");
+        }
+        if (viewHolder.tvMoney != null) {
+            viewHolder.tvMoney.setText("");
+        }
+        if (viewHolder.tvStatus != null) {
+            viewHolder.tvStatus.setText("");
+            viewHolder.tvStatus.setCompoundDrawables(null,null,null,null);
+        }
+    }
+
     class ViewHolder{
         TextView tvTime;
         TextView tvMoney;
